With a long history, the volume chart crams every workout into one view, so the bars get too thin to read and the recent sessions, which matter most, are hard to tell apart. The chart should open on the latest entries and leave older ones reachable by scrolling.

Today `showChart` turns every returned entry into a bar and adds them all as one series. It sets no viewport, so the library fits the whole x range from the earliest to the latest `ntime` into the view. The graph is made scalable in `onCreateView`, so the user can already zoom and scroll. The problem is only the starting view: with 25 sessions, all 25 bars share the width, and a long program makes them thinner still.

I want a fixed number of the most recent entries, 10, visible when data arrives. I'll hold that count in a private static constant near the fields. After the series is added, if there are more entries than that, I'll set the viewport from the `ntime` of the tenth-from-last entry to the `ntime` of the last one. I could instead restrict the data to the last ten items. That would drop history entirely, and the existing `setScalable(true)` suggests the author wants the whole history reachable. A viewport keeps every bar in the series and only changes the initial framing.

This relies on the DAO returning entries in ascending time order. That is probably the case, since they are already plotted as a time series, but it still has to be checked. To stay safe if it does not hold, or if two entries share a timestamp, I only set the viewport when the last time is strictly greater than the first. Otherwise the graph keeps its current full view. Lists of 10 or fewer entries are untouched, and the empty or null case still gets the 0 to 100 axis and the no-data title. The y bounds still come from the statistics over all non-zero values, so the scale does not jump while scrolling. A test should check two things: a 25-entry list gets a viewport starting at the 16th entry's time, and a 10-entry list gets none.

For example, with 25 daily entries, the present code shows all 25 bars at once. The new code opens with the last 10 days in view, and the earlier 15 lie to the left, reachable by scrolling. With 8 entries, both versions show all 8.

@@ -60,6 +60,12 @@
     private BaseActivity activity;
 
     private LoadChartDataTask loadTask;
+
+    /**
+     * Number of most recent entries shown when the chart first opens; older bars stay reachable by
+     * scrolling, because the graph is scalable.
+     */
+    private static final int INITIAL_VISIBLE_ENTRIES = 10;
 
     @Override
     public void onAttach(Activity activity) {
@@ -205,6 +211,16 @@
 
                 GraphViewSeries r1 = new GraphViewSeries(dataArray);
                 graph.addSeries(r1);
+
+                // With many entries the bars get too thin to read, so the initial viewport covers
+                // only the most recent ones; the rest can be reached by scrolling or zooming out.
+                if (items.size() > INITIAL_VISIBLE_ENTRIES) {
+                    double first = items.get(items.size() - INITIAL_VISIBLE_ENTRIES).ntime;
+                    double last = items.get(items.size() - 1).ntime;
+                    if (last > first) {
+                        graph.setViewPort(first, last - first);
+                    }
+                }
             } else {
                 graph.setManualYAxisBounds(100, 0);
                 graph.setTitle(getString(R.string.no_data));
